Deleting accounts from the user table takes effect immediately. One stray click on Delete with a few rows selected removes those users from the peer list and the data store, with no chance to back out. Before anything is removed, the panel should ask the operator to confirm, showing how many accounts are affected and which usernames they are, with a long list cut short. Answering no or closing the prompt must leave everything untouched. Code that drives the panel programmatically, or a screen that does not want the prompt, needs a way to turn the confirmation off.

Right now `deleteSelected` reads the selected rows from `table` and returns only if there are none. Otherwise it goes straight into the loop that casts each row to `User`, calls `PeerInfo.removeByName`, `DataStore.delete` and logs the deletion, then removes the rows from the model from the last one back. Nothing sits between the operator pressing Delete and the account disappearing from persistent storage. That is the gap. This is the only destructive action on the panel, and it is also the only one that opens no dialog. Add and Modify both show a modal `BaseDialog` the user can cancel.

The fix belongs inside `deleteSelected`, right after the empty-selection check and before the first `PeerInfo.removeByName` call. There the selection is known, and nothing has been touched yet. If the operator declines, the method simply returns, the same way it does for an empty selection. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to `table`, so it centres over the table. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (the window's close button) both count as a refusal. That is the safe reading for a delete.

I could build a `BaseDialog` with a custom form, the way `onAdd` does, but that is far heavier than a yes/no question and would need a new form class elsewhere. A standard option pane is what an operator expects for "are you sure". It needs only one new import from the standard library.

The message should say what is about to go, not just "delete selected?". I put the wording in a private helper that takes the selected row indices. It reads each `User` through `model.getRow`, the same call the delete loop already uses, and appends `getUsername()`. To keep the dialog from growing off the screen when someone selects hundreds of rows, the helper lists at most ten names (a private constant) and then adds a line with the remainder. The header line uses the singular for one account and states the count otherwise. Because the helper is called inside the existing `try`, a bad row cast is still logged through `logger4.error`, as it is today.

The option is a boolean field, `confirmDelete`, that defaults to true, with `setConfirmDelete` and `isConfirmDelete` accessors. The default matters. `UserTableModel` builds the panel with `new UserTablePanel(table)` and nothing more, so that screen gets the prompt without any change on its side. That is a behaviour change an operator will notice, and it is the point of the request. Any caller that wants the old immediate delete calls `setConfirmDelete(false)`. The constructor stays exactly as it is, so existing construction compiles and behaves the same apart from the prompt.

For example, say one row holding user "guest" is selected. Today that account is removed at once. With the new lines the operator sees "Delete the following account?" followed by "  guest". On Yes the same removal runs, and on No nothing happens and the log gets no "Deleted account:" line. Now say twelve rows are selected. The message reads "Delete the following 12 accounts?", lists the first ten usernames in row order, and ends with " ... and 2 more". Confirming deletes all twelve, exactly as the current loops would.

Edge cases are few. An empty selection still returns before any dialog, because the new check comes after the `selectedRows.length <= 0` test. With confirmation disabled, `confirmDelete && ...` short-circuits, the helper is never called, and the method runs the current code path unchanged. The two loops themselves, including the reverse-order `removeRow` that keeps indices valid, are not touched.

The class header comment describes what Delete does and says "Both dialogs are modal". Both statements would become misleading, so I update it to mention the confirmation and that it can be switched off, and to make clear the edit dialogs are the ones meant.

A test should check three things. With confirmation off, `deleteSelected` removes the selected rows just as it does now. The message for a single selection, for exactly ten, and for more than ten has the expected header and the expected truncation line. A refusal leaves the model row count unchanged. Driving `JOptionPane` in a headless test is awkward, so testing the message building and the disabled path is probably the practical split. The prompt itself gets a manual check.

@@ -1,8 +1,9 @@
 /*
  * CRUD panel for the user table. Add opens UserEditDialog in create mode, and Modify opens it in
- * edit mode on the first selected user. Delete removes the selected users from the peer list, the
- * data store and the table model. Both dialogs are modal, so each call returns only after its
- * dialog closes.
+ * edit mode on the first selected user. Delete first asks for confirmation, listing the selected
+ * usernames (this can be switched off with setConfirmDelete(false)), and then removes the selected
+ * users from the peer list, the data store and the table model. Both edit dialogs are modal, so
+ * each call returns only after its dialog closes.
  */
 package app.accounts;
 
@@ -18,6 +19,7 @@
 import com.elviro.vpn.common.type.User;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -25,8 +27,20 @@
 public class UserTablePanel extends CrudPanel {
     private static Logger logger4 = LogConfig.getLogger(UserTablePanel.class);
 
+    private static final int MAX_LISTED_NAMES = 10;
+
+    private boolean confirmDelete = true;
+
     public UserTablePanel(JTable table) {
         super(table);
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -34,6 +48,9 @@
         try {
             int[] selectedRows = table.getSelectedRows();
             if (selectedRows.length <= 0) {
+                return;
+            }
+            if (confirmDelete && !confirmDeletion(selectedRows)) {
                 return;
             }
             for (int i = 0; i < selectedRows.length; i++) {
@@ -52,6 +69,26 @@
         } catch (Exception ex) {
             logger4.error(ex, ex);
         }
+    }
+
+    private boolean confirmDeletion(int[] selectedRows) {
+        StringBuilder message = new StringBuilder();
+        if (selectedRows.length == 1) {
+            message.append("Delete the following account?\n");
+        } else {
+            message.append("Delete the following ").append(selectedRows.length).append(" accounts?\n");
+        }
+        int shown = Math.min(selectedRows.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            User user = (User) model.getRow(selectedRows[i]);
+            message.append("  ").append(user.getUsername()).append('\n');
+        }
+        if (selectedRows.length > shown) {
+            message.append("  ... and ").append(selectedRows.length - shown).append(" more\n");
+        }
+        int answer = JOptionPane.showConfirmDialog(table, message.toString(), "Delete accounts",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
